Entries in the "send to" menu cannot be picked by key. Once the menu is open, the user has to use the mouse or step down with the arrow keys, which is slow for someone who files many objects into the same few favorites.

Let a single key press choose an entry. The first ten favorites should answer to 1 to 9 and then 0, in menu order. The known toolbars should answer to M, T and D. Each entry with a key should show it in brackets after its name, with that character underlined. Entries without a key keep their present text.

The menu is built from two kinds of items, favorites at the top and toolbar panels below a separator. Both kinds are created with a label, keep a reference to their panel and register themselves as action listener. Neither constructor sets a mnemonic, so Swing has nothing to match a typed character against. An open menu can still be walked with the arrow keys, but no entry can be reached directly.

This is worth having because the menu is a repeated-action tool. The thread panels, the board tree, the RSS panel and the favorites all store an object for it through setItemAndPoint, so a user who sorts things opens it again and again and usually picks from the same few targets. A stable key per entry turns that into one press.

Swing's own mnemonic support is the right fit. An item with a mnemonic is triggered by the plain key while its popup is open, and the item's normal action then runs, so sending still goes through the shared oItem exactly as a click does. Accelerators would be wrong here: they fire without the menu being open, when oItem may still hold whatever was stored last. A key listener of my own would only repeat what the toolkit already does.

For the favorites I take the keys from position. Their names are user text, probably Japanese in many cases, so deriving a letter from the name would often give something awkward to type, and two names could easily collide. The insertion loop already has the index, so it is the natural place to choose the key and hand it to the constructor. The string "1234567890" gives index 0 the key 1, index 8 the key 9 and index 9 the key 0, which matches the order of the digit row. Index 10 and beyond get no key and keep the bare name.

For the toolbar items I use the first letter of the panel name, limited to M, T and D. Those are the letters getLabelString knows, and a panel with any other first letter falls back to the question-mark label, for which a key would mean nothing to the user. Keeping digits for favorites and letters for toolbars also means the two groups can never compete for the same key, however many favorites there are.

The key has to be visible, otherwise nobody finds it. Swing underlines the mnemonic only if the character occurs in the text, and a digit usually does not occur in a favorite's name. So the label gains a bracketed suffix, the usual form for menus with Japanese text. This is a visible change to the labels, and the only one. The favorite's stored name is not touched, because only the item's own text is set.

There is one trap in the underline. When the mnemonic is set, Swing picks the first matching character in the text. Take a second favorite called "News 2024". Today its item reads "News 2024" and has no mnemonic. With the key 2 it reads "News 2024(2)", and the default choice would underline the 2 at index 5, inside the year. The text is 12 characters long, so setting the displayed index to the length minus two gives 10, which is the digit between the brackets. That has to happen after the mnemonic is set, since setting it recalculates the index.

The helper that does this reads the text back from the item and does not take the name as a parameter. That lets both item classes share it, and the label logic in the two super calls stays as it is. For a toolbar panel whose name starts with M, the label from getLabelString gets "(M)" appended and the mnemonic becomes M. For a name starting with X the helper returns at once, and text and mnemonic remain as they are now.

Two situations need no extra code. An item that is disabled for the current object does not run its action when its key is pressed, because Swing does not fire a disabled button. If two toolbar panels ever shared a first letter, Swing would move the selection between them and leave the final choice to Enter, which is acceptable. When favorites are added or reordered the digits follow the new positions, provided the menu is rebuilt; favoriteChanged probably ensures that, but it should be checked by hand once.

A test can build the items and pin the following: with eleven favorites, the mnemonics run 1 to 9 and then 0, and the eleventh has none and an unchanged label; a name containing its own digit is underlined at the suffix; M, T and D panels carry their letter and any other panel carries none. It should also confirm that triggering an item by its key sends the object most recently passed to setItemAndPoint.

@@ -3,7 +3,9 @@
  * toolbar button panel. The static oItem is shared by every instance and by both nested item
  * classes. setItemAndPoint must store the object before the menu opens, because menuSelected
  * enables each item for oItem and each item's action sends oItem. Favorite items sit at the top,
- * followed by a separator and one item per toolbar button panel from V2CToolBar.
+ * followed by a separator and one item per toolbar button panel from V2CToolBar. While the menu is
+ * open, the first ten favorites can be chosen with the keys 1 to 9 and 0, and the known toolbars
+ * with M, T and D; the key is shown in brackets at the end of the item's label.
  */
 package org.welrazo.v2c;
 
@@ -35,6 +37,38 @@
     static void setItemAndPoint(Object item, Point p) {
         oItem = item;
         pPopup = p;
+    }
+
+    /** Stands for an item that cannot be chosen by key. */
+    private static final char NO_KEY = 0;
+
+    /**
+     * Keys of the favorite items in menu order. Only digits are used, so they never collide with
+     * the letters of the toolbar items.
+     */
+    private static final String FAVORITE_KEYS = "1234567890";
+
+    /**
+     * Returns the key for the favorite at the given position, or NO_KEY when all keys are taken by
+     * the favorites before it.
+     */
+    static char getFavoriteKey(int index) {
+        return index < FAVORITE_KEYS.length() ? FAVORITE_KEYS.charAt(index) : NO_KEY;
+    }
+
+    /**
+     * Makes the item selectable with the key while the menu is open and appends the key to its
+     * label. An item with NO_KEY is left as it is.
+     */
+    static void setItemKey(JMenuItem item, char key) {
+        if (key == NO_KEY)
+            return;
+        String text = item.getText() + "(" + key + ")";
+        item.setText(text);
+        item.setMnemonic(key);
+        // setMnemonic underlines the first match in the text, which can lie inside a favorite's
+        // own name, so the character between the brackets is chosen explicitly afterwards.
+        item.setDisplayedMnemonicIndex(text.length() - 2);
     }
 
     public V2CSendToMenu(String name) {
@@ -75,7 +109,7 @@
         // Inserting each favorite at index i keeps the favorites in panel order at the top, ahead
         // of the separator and toolbar items.
         for (int i = 0; i < cnt; i ++)
-            insert(new FavoriteMenuItem(V2CFavoritePanel.getFavoritePanel(i)), i);
+            insert(new FavoriteMenuItem(V2CFavoritePanel.getFavoritePanel(i), getFavoriteKey(i)), i);
     }
 
     void checkItem() {
@@ -111,8 +145,9 @@
 
         V2CFavoritePanel vFavoritePanel;
 
-        FavoriteMenuItem(V2CFavoritePanel favoritePanel) {
+        FavoriteMenuItem(V2CFavoritePanel favoritePanel, char key) {
             super(favoritePanel.getFavoriteName(), favoritePanel.getDefaultIcon());
+            setItemKey(this, key);
             vFavoritePanel = favoritePanel;
             addActionListener(this);
         }
@@ -150,8 +185,16 @@
                 return "??????????";
         }
 
+        static char getToolBarKey(String name) {
+            // These are the first letters getLabelString knows; a panel with the fallback label
+            // gets no key.
+            char c = name.charAt(0);
+            return (c == 'M' || c == 'T' || c == 'D') ? c : NO_KEY;
+        }
+
         ToolBarButtonMenuItem(V2CToolBarButtonPanel buttonPanel) {
             super(getLabelString(buttonPanel.getName()));
+            setItemKey(this, getToolBarKey(buttonPanel.getName()));
             vToolBarButtonPanel = buttonPanel;
             addActionListener(this);
         }
